On the ad settings screen, the personalized ads checkbox clears as soon as the user taps it, although the setting only changes once they confirm in the dialog. Until they answer, the box contradicts the stored setting. Declining also switches personalized ads on again, although they were never off. If the screen is recreated while the question is open, the question opens again by itself. The box should show the setting actually in force: it clears only on confirmation, declining switches nothing, and recreating the screen shows the stored setting without asking anything. Ticking the box should still take effect immediately.

The checkbox has two jobs today. It displays the inverse of `ad_shield`, and it also holds the user's unconfirmed intention while the yes/no dialog is open. The listener runs after the box has already changed, so by the time the dialog appears the box is unchecked, while `personalizedSwitch(true)` has not been called. Only `onFail` puts the box back. If the dialog can be closed without reaching either callback, the box stays wrong until the screen is reopened. Whether the dialog allows that still has to be checked, but the screen should not depend on the answer.

The second problem is that code and user share one path through the listener. When `onFail` sets the box back to checked, the listener fires again with `true`, takes the else branch and calls `personalizedSwitch(false)`; the existing comment says as much. Nothing was switched off, so nothing needs switching on. The same mechanism causes trouble on recreation. `onCreate` sets the box and attaches the listener, and Android restores saved view state after that. A restored value that differs from the one just set is therefore treated as a tap.

The cure is to let the box show only the setting in force. I put the detach, assign and attach sequence into a small function, `showChecked`, which sets a state without running the listener. When the user unchecks the box, the listener first calls `showChecked(true)` and then opens the dialog. `onSuccess` calls `personalizedSwitch(true)` and then `showChecked(false)`, while `onFail` has nothing left to undo. Calling this from inside the listener is safe, because the listener is detached during the assignment and the assigned state is `true`, so it cannot open a second dialog.

A smaller alternative is to detach the listener only inside `onFail`. That removes the redundant call, but the box is still wrong while the question is open, and it still relies on the dialog always reporting a refusal. Another option is to read `ad_shield` again after confirmation instead of passing `false`. That assumes `personalizedSwitch` writes the flag before it returns, which is probably so but not something this screen needs to rely on.

For recreation I move reading the flag and attaching the listener into `onPostCreate`, which runs after the view state has been restored. During the restore no listener is attached, and afterwards the stored flag overrides whatever the view remembered. The visible consequence is that an unanswered question is dropped when the screen is recreated. That is acceptable, because nothing was confirmed and the box shows the setting as it is. The settings page starts this activity with a plain intent and no extras, so opening it works as before.

Take `ad_shield` stored as `false`. The box starts checked, under both the present and the new lines. After a tap, the present box is unchecked behind the dialog, and declining produces a `personalizedSwitch(false)` call; with the new lines the box is checked behind the dialog, and declining produces no call. If the screen is recreated before an answer, the present code sets the box to checked, the restore sets it to unchecked, and the listener opens the dialog again. The new code ends with a checked box and no dialog. With `ad_shield` stored as `true`, the box starts unchecked, and ticking it still goes straight to the else branch.

A test should pin down four things: the box is checked while the question is open, confirming makes exactly one `personalizedSwitch(true)` call and leaves the box unchecked, declining makes no call at all, and recreating the activity with the question open shows the stored value without a dialog. It should also uncheck the box again after a refusal, because that proves the listener is attached again after `showChecked`. The header comment says that declining re-checks the box, which stops being true, so it has to describe the new sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad-settings screen with a toolbar and one checkbox that displays the inverse of the
- * "ad_shield" flag read from the default MMKV store. Unchecking the box opens a yes/no dialog:
- * confirming calls AnGuoAds.personalizedSwitch(true), and declining re-checks the box. Checking
- * the box calls personalizedSwitch(false) right away.
+ * "ad_shield" flag read from the default MMKV store. Unchecking the box opens a yes/no dialog and
+ * leaves the box checked until the user answers: confirming calls
+ * AnGuoAds.personalizedSwitch(true) and unchecks the box, while declining changes nothing.
+ * Checking the box calls personalizedSwitch(false) right away.
  */
 package com.norbelia.total.activity
 
@@ -30,18 +31,28 @@
             binding.agToolbar,
             this@AGADSettingActivity
         )
+    }
 
+    // Android restores the saved state of the checkbox after onCreate. Setting the box here lets
+    // the stored flag win, and no listener is attached yet while the restore runs.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         // 获取是否屏蔽个性化广告推荐的设置状态
         val isPersonalized = MMKV.defaultMMKV().decodeBool("ad_shield", false)
+        // For example, a stored ad_shield of true shows the box unchecked.
+        showChecked(!isPersonalized)
+    }
+
+    // Shows the given state without running the listener, so that no dialog opens and nothing is
+    // switched. The listener is attached again afterwards for the next tap.
+    private fun showChecked(checked: Boolean) {
         // 设置开关按钮的状态
         binding.checkbox.setOnCheckedChangeListener(null)
-        // For example, a stored ad_shield of true shows the box unchecked. The listener was
-        // cleared just above, so this first assignment does not open the dialog.
-        binding.checkbox.isChecked=!isPersonalized
-        // When onFail sets the box back to checked, this listener fires again with true, takes the
-        // else branch and calls personalizedSwitch(false).
+        binding.checkbox.isChecked = checked
         binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked) {
+                // The setting stays on until the user confirms, so the box keeps showing it as on.
+                showChecked(true)
                 // 显示提示对话框
                 AGDialogPack.showYesOrNoDialog(
                     this@AGADSettingActivity,
@@ -51,9 +62,10 @@
                     affirmText = getString(R.string.confirm_to_close),
                     onSuccess = {
                         AnGuoAds.personalizedSwitch(true)
+                        showChecked(false)
                     },
                     onFail = {
-                        binding.checkbox.isChecked = !isChecked
+                        // Nothing to undo: the box is still checked and the setting is unchanged.
                     }
                 )
             } else {
